The nearby-shops list works out distances from the location that was saved when the list was created. If the user's position is saved or updated afterwards, the rows keep showing no distance, or one measured from the old place, until the list is built again. A shop or saved position whose coordinates are not valid numbers also makes the whole list fail while drawing. Rows should use the location saved at the time they are drawn. Where either position is missing, not a number or outside the possible range, the distance should simply be blank. Existing distance wording should stay as it is.

The distance on a shop row depends on four pieces of text: the user's latitude and longitude, and the shop's latitude and longitude. The shop's pair comes from the bean at bind time, but the user's pair is copied into `userLatitude` and `userLongitude` in the constructor of `ShopListAdapter` and never touched again. The comment there even says that a location saved later is not seen by the instance.

That matters because a location fix is naturally asynchronous. A user can open the list before the position has been written to the config, in which case both reads return the empty default. From then on the `TextUtils.isEmpty` checks fail the condition on every bind, and the distance is set to an empty text for as long as that adapter lives. Scrolling or rebinding cannot help, since the fields never change. The opposite case is worse in a way: if an older position was stored, every row shows a confident but outdated number.

Both fragments that use this class build it from a list and a context, and the search list holds its adapter in a field, so an instance can outlive a change of the saved location. I don't want to make them responsible for rebuilding the adapter whenever a position arrives. The constructor signature should stay exactly as they call it.

The second weakness sits in the same calculation. The condition only asks whether the four texts are non-empty, and then each goes straight into `Double.parseDouble`. A non-empty text that is not a number, such as "31,2304" with a comma, throws a `NumberFormatException`. Nothing around the calculation catches it, so it leaves `getView` and takes the list down with it. One badly entered shop is enough to do this, and the distance is only a secondary piece of information on the row.

Re-reading the saved location makes the second problem more relevant, because the adapter would now take in whatever is in the config at any moment instead of one value fixed at the start. So I treat the two together: the distance should come from the current coordinates, and only from coordinates that can actually be used.

For freshness, the simplest dependable point is the bind itself. I considered refreshing the two fields when the data set is announced as changed, but saving a location does not by itself change the shop list, so rows bound by scrolling would still use the old pair. Reading at bind time has no such gap and leaves no field that can go stale, so the two fields can disappear.

The price is two `PrefsConfig.readConfig` calls for each shop row. Those calls are probably backed by preferences held in memory after the first load, which makes them cheap next to inflating views, but that is worth checking in `PrefsConfig`. The file name, the keys, the empty default and the trailing `5` must stay exactly as in the constructor, since they decide which stored value is found. I put them in one small method, `readUserCoordinate`, that takes only the key.

For usability, `parseCoordinate` takes the text and the largest absolute value allowed, and returns a `Double` or null. Empty or null text gives null without an exception. Text that does not parse gives null after printing the stack trace, so the bad value still leaves a mark for a developer. A latitude beyond 90 or a longitude beyond 180 in either direction also gives null, because a distance measured from an impossible position is meaningless.

The range check also has to deal with NaN. `Double.parseDouble("NaN")` succeeds, and casting a NaN result to `int` gives 0, which the present branches would print as "<100m" if the distance function passes NaN through, as it probably does. Writing the test as `Math.abs(value) <= limit` and accepting only when it holds rejects NaN without a separate check, and it keeps the exact limits 90 and 180 valid.

With four values that may each be unusable, the calculation reads better as its own method with early returns than as a longer condition inside `getView`. So `buildDistanceText` takes the shop and returns the text, and `getView` always passes the result to `holder.distance.setText`. That unconditional call keeps the property the present else branch provides: a recycled row cannot go on showing the distance of the shop it held before. The user's pair is examined first, so with no saved location the shop's coordinates are not parsed at all.

Take a list created before any location is stored, with "31.2304" and "121.4737" saved afterwards, and a shop for which `GeoDistance.getDistance` returns 1500.7. Under the present lines both fields are still empty, so the row shows nothing however often it is bound. Under the new lines the next bind reads the two saved values, truncates the result to 1500 and shows "1.5km". If the shop's latitude is "31,2304" instead, the present lines throw out of `getView` once a user location is known, while the new ones leave that row's distance blank and the list carries on.

The wording itself must not move. From 1000 upwards the text is kilometres with one decimal, below 100 it is "<100m", and in between it is cut down to a multiple of ten, so 347 still reads "340m". I carry those branches over with the same comparisons and the same arithmetic; only the way the text reaches the view differs. There is one further visible effect: if the saved location is cleared while the list is open, rows bound after that go blank instead of keeping the earlier distance, which is the honest answer.

There are limits I accept. A row already on the screen does not redraw itself when a location is saved; it picks up the new position when it is next bound, through scrolling or a refresh of the list. Latitude and longitude are also two separate reads, so a save landing between them could briefly pair an old value with a new one. The constructor reads them separately today too, and the difference is that a mismatched pair is now corrected on the next bind instead of being kept.

A test should pin down the freshness first: build the adapter with no saved location, bind a row and expect an empty distance, then save a position and bind again with the same adapter, expecting a distance. A second case should bind a shop with non-numeric latitude into a recycled row that previously showed a distance, expecting no exception and an empty text. Beyond those, values just past 90 and 180 should blank the row while the limits themselves are accepted, and distances of 99, 100, 999 and 1000 should give "<100m", "100m", "990m" and "1.0km". The comment at the top of the source should also say that the saved location is read on each bind, since that is now part of how rows behave.

@@ -2,7 +2,9 @@
  * Fills the nearby-shops list. Each row shows a shop's name, its distance from the user's saved
  * location, and one inflated product row per product, which opens that product's detail page when
  * clicked. Shop rows are recycled through a ShopItemHolder tag, but the product rows inside them
- * are rebuilt on every bind.
+ * are rebuilt on every bind. The user's saved location is read on every bind too, so a location
+ * saved while the list is open is used by the rows bound after it. A row whose distance cannot be
+ * worked out leaves it blank.
  */
 package cn.tormerio.shell.tabs.product_level3.layout1;
 
@@ -31,19 +33,12 @@
  *
  */
 public final class ShopListAdapter extends BaseListAdapter<GroupShopBean> {
-    private String userLatitude;
-    private String userLongitude;
+    // Largest absolute values, in degrees, that a usable coordinate can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public ShopListAdapter(List<GroupShopBean> data, Context context) {
         super(data, context);
-        // Both coordinates are read once here from the cached config, so a location saved later is
-        // not seen by this adapter instance.
-        userLatitude = (String) PrefsConfig.readConfig(context,
-                "cache.data", "UserLocationLatitude", "",
-                5);
-        userLongitude = (String) PrefsConfig.readConfig(context,
-                "cache.data", "UserLocationLongitude", "",
-                5);
     }
 
     @Override
@@ -79,33 +74,9 @@
             productSize = shop.getProductVOList().size();
         }
 
-        // Distance is shown only when both user coordinates and both shop coordinates are
-        // non-empty; otherwise the text is cleared, so a recycled row shows no stale distance.
-        if (!TextUtils.isEmpty(userLatitude) && !TextUtils.isEmpty(userLongitude)
-                && !TextUtils.isEmpty(shop.getLatitude()) && !TextUtils.isEmpty(shop.getLongitude())) {
-            // The result is truncated to a whole number, which the branches below treat as metres.
-            int distanceInt = (int) (GeoDistance.getDistance(
-                    Double.parseDouble(userLatitude),
-                    Double.parseDouble(userLongitude),
-                    Double.parseDouble(shop.getLatitude()),
-                    Double.parseDouble(shop.getLongitude())));
-            // Examples: 1500 shows "1.5km", 12000 shows "12.0km" and 80 shows "<100m".
-            if (distanceInt >= 1000) {
-                double distances = distanceInt / 1000.0;
-                holder.distance.setText(String.format("%.1f", distances)
-                        + "km");
-            } else if (distanceInt < 100) {
-                holder.distance.setText("<100m");
-            } else {
-                // From 100 to 999 the value is cut down to a multiple of ten, so 347 gives tens 34
-                // and shows "340m".
-                int tens = distanceInt / 10;
-                int rounded = (int) Math.floor(tens) * 10;
-                holder.distance.setText(rounded + "m");
-            }
-        } else {
-            holder.distance.setText("");
-        }
+        // The text is always set, and is empty when there is no usable distance, so a recycled row
+        // shows no stale distance.
+        holder.distance.setText(buildDistanceText(shop));
 
         // Clears the product rows left from the previous bind, because the container belongs to a
         // recycled row.
@@ -180,4 +151,71 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the distance text between the currently saved user location and the shop, or an
+     * empty text when either position is missing or unusable.
+     */
+    private String buildDistanceText(GroupShopBean shop) {
+        Double userLatitude = parseCoordinate(
+                readUserCoordinate("UserLocationLatitude"), MAX_LATITUDE);
+        Double userLongitude = parseCoordinate(
+                readUserCoordinate("UserLocationLongitude"), MAX_LONGITUDE);
+        if (userLatitude == null || userLongitude == null) {
+            return "";
+        }
+
+        Double shopLatitude = parseCoordinate(shop.getLatitude(), MAX_LATITUDE);
+        Double shopLongitude = parseCoordinate(shop.getLongitude(), MAX_LONGITUDE);
+        if (shopLatitude == null || shopLongitude == null) {
+            return "";
+        }
+
+        // The result is truncated to a whole number, which the branches below treat as metres.
+        int distanceInt = (int) (GeoDistance.getDistance(
+                userLatitude, userLongitude, shopLatitude, shopLongitude));
+        // Examples: 1500 shows "1.5km", 12000 shows "12.0km" and 80 shows "<100m".
+        if (distanceInt >= 1000) {
+            double distances = distanceInt / 1000.0;
+            return String.format("%.1f", distances) + "km";
+        } else if (distanceInt < 100) {
+            return "<100m";
+        } else {
+            // From 100 to 999 the value is cut down to a multiple of ten, so 347 gives tens 34
+            // and shows "340m".
+            int tens = distanceInt / 10;
+            int rounded = (int) Math.floor(tens) * 10;
+            return rounded + "m";
+        }
+    }
+
+    /**
+     * Reads one of the user's coordinates from the cached config as it is now; empty when no
+     * location has been saved.
+     */
+    private String readUserCoordinate(String key) {
+        return (String) PrefsConfig.readConfig(context,
+                "cache.data", key, "",
+                5);
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns null when the text is empty, is not a number, or
+     * its absolute value is above the limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it is never returned.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
